The pause test repeats the same pause-button tap and the same long menu lookup for tag 8 every time it opens the panel or presses one of its buttons. It is hard to see which button each step presses, and if the panel is missing the test fails somewhere inside the lookup. The steps should read as pause, resume, retry and leave, and a missing panel should fail with a clear assertion.

The pause test opens the pause panel four times with tap(267, 40) and presses a panel button four times with tapNode(menuOf(...).getChildren().get(n)). The first press goes through a local CCNode panel, and the other three inline play.getChildByTag(8). Only the comment at the top says that index 0 resumes, 1 retries and 2 leaves. Each later call shows just a bare 0, 1 or 2, so the reader has to keep going back to that comment. The coordinates 267, 40 and the tag 8 are also repeated at every step.

I want two small helpers at the end of the class. One taps the pause button. The other looks up the tag 8 panel on the current play, asserts that it exists, and taps the menu item at a given index. Three named constants give the indices as resume, retry and leave. I also considered helpers for tapping the jump at (160, 300) and for sending accelerometer readings in the tilt test. Those are separate repetitions, though, and this test is where the panel lookup chain appears four times. The helpers only read play, tap, tapNode and menuOf, which the test already uses the same way, so the calls keep their meaning. The local CCNode variable moves into the helper, so the CCNode import stays in use.

The retry step needs care. The original taps the item on the old play before reassigning play = layer(). The helper reads the play field when it is called, so tapPauseItem(RETRY) still taps index 1 on the old view's panel, and the reassignment stays after it. Adding assertNotNull on the panel makes the check a little stricter. The retry press happens straight after the pause tap with no frame in between, so the panel must already be there at that point. The new assertion therefore holds wherever the original test passed. The assertions on m_nMeters, m_bTouched and the layer types stay where they are.

Take the case where pausing stops adding the panel. Today tapPauseItem's equivalent passes null into menuOf, which probably throws a NullPointerException somewhere in the base class. With the helper, the assertion fails at the lookup itself. In the normal case, tapPauseItem(RESUME) taps child 0 of the panel's menu, exactly as tapNode(menuOf(panel).getChildren().get(0)) did, and play.getChildByTag(8) is null afterwards as before. tapPauseItem(LEAVE) taps child 2, and the layer becomes MainScene.

The comment at the top of the test names the button position and the meaning of each index. Both now live in the helpers' comments, so I reword the test comment to describe the flow without the coordinates. The other tests do not open the pause panel, so nothing else has to change.

@@ -115,37 +115,36 @@
     public void pauseStopsTheRunAndItsPanelResumesRetriesOrLeaves() {
         startStage();
         clearItems();
-        // The pause button at (267, 40) opens panel tag 8 and freezes m_nMeters. The panel's first
-        // item resumes, the second retries with a new PlayView, and the third leaves to MainScene.
-        tap(267, 40);
+        // Pausing opens panel tag 8 and freezes m_nMeters. Resume continues the run, retry starts
+        // a new PlayView, and leave goes back to MainScene.
+        pause();
         int meters = play.m_nMeters;
         run(3);
         assertEquals(meters, play.m_nMeters);
 
-        CCNode panel = play.getChildByTag(8);
-        tapNode(menuOf(panel).getChildren().get(0));
+        tapPauseItem(RESUME);
         assertNull(play.getChildByTag(8));
         run(2.1);
         assertTrue(play.m_nMeters > meters);
 
         // A jump paused midway still ends within 1.2 s of resuming.
         tap(160, 300);
-        tap(267, 40);
-        run(1);
-        tapNode(menuOf(play.getChildByTag(8)).getChildren().get(0));
+        pause();
+        run(1);
+        tapPauseItem(RESUME);
         run(1.2);
         assertFalse(field(play, "m_bTouched"));
 
-        tap(267, 40);
-        tapNode(menuOf(play.getChildByTag(8)).getChildren().get(1));
+        pause();
+        tapPauseItem(RETRY);
         assertNotEquals(play, layer());
         assertTrue(layer() instanceof PlayView);
 
         play = layer();
         run(8.5);
         clearItems();
-        tap(267, 40);
-        tapNode(menuOf(play.getChildByTag(8)).getChildren().get(2));
+        pause();
+        tapPauseItem(LEAVE);
         assertTrue(layer() instanceof MainScene);
     }
 
@@ -202,4 +201,19 @@
         assertTrue(prefs().getBoolean("sucessStage1", false));
         assertTrue(layer() instanceof PlayView);
     }
+
+    // Indices of the pause panel's menu items.
+    private static final int RESUME = 0, RETRY = 1, LEAVE = 2;
+
+    // Taps the pause button at (267, 40), which opens panel tag 8.
+    private void pause() {
+        tap(267, 40);
+    }
+
+    // Taps the item at index in the menu of the current play's pause panel, which must be open.
+    private void tapPauseItem(int index) {
+        CCNode panel = play.getChildByTag(8);
+        assertNotNull(panel);
+        tapNode(menuOf(panel).getChildren().get(index));
+    }
 }
